The setup of the third scheduler in LazySingletons is harder to follow than it needs to be. It is declared without a value and assigned in a static block, which also fetches the trampoline scheduler twice into local variables nobody reads. Its provider and holder sit above the unrelated fourth field, while fourth's own provider and holder come after that block. Please simplify this so that each scheduler can be read in one place. All public names, the scheduler behind each field and the order of initialization must stay as they are, including trampoline initialization between fourth and third.

The awkward part of this class is how third comes to have a value. It is declared as a blank final, with a comment that sends the reader to a static block. That block does two unrelated things: it touches TrampolineScheduler, and then it assigns third from RxJavaPlugins.initNewThreadScheduler. By contrast, fourth is assigned where it is declared. Nothing about third calls for a different form, because its right-hand side is a single expression.

The trampoline lines are the noisiest. The block calls TrampolineScheduler.instance() and stores the result in sharedInstance, then calls it again and stores the result in sharedInstanceAgain. Neither local is used afterwards. The comment beside the second call even explains that it does not rerun the initializer, which is an argument for not having the call. One call as a plain statement has the same initializing effect, and no unused name suggests that the value matters.

The layout makes this worse. ThirdProvider and FourthHolder stand directly before the comment for fourth, although fourth goes through FourthProvider to ThirdHolder. Those two stand after the static block. Since the numbers in the names already cross over, position is the one cue that could help a reader, and at present it points to the wrong pair. Someone checking what backs third has to jump from the declaration down to the block, up to ThirdProvider and on to FourthHolder.

The constraint that shapes the solution is textual order. Java runs field initializers and static blocks as one sequence, from top to bottom. Today fourth is assigned, then TrampolineScheduler is initialized, then third is assigned. Merely turning the blank declaration into an initialized one where it stands would put third ahead of the trampoline call. That is probably harmless, but a tidy-up has no business changing it. So I keep a one-statement static block and place the initialized third field after it.

With that settled, the nested classes fall into place. FourthProvider and ThirdHolder can directly follow the fourth field once the block between them is gone. The trampoline block comes next, then third, then ThirdProvider and FourthHolder. Moving nested classes has no effect on when they are initialized. A nested class initializes on first active use, not at its position in the enclosing source, so only the fields and the static block need care.

I consider replacing the provider classes with lambdas, since each call() only returns a holder's instance. I decide against it. The providers are public nested types, so other code may name them, and removing them is more than this cleanup needs. There is also a subtler cost: a lambda body belongs to LazySingletons itself, so a scheduler hook that ran the callable on another thread and waited for it during class initialization could block. A separate provider class reads its holder without needing LazySingletons to finish. Keeping the classes avoids both questions.

I also leave the crossed names alone. Making ThirdProvider point to ThirdHolder would read better, but ThirdHolder.instance is publicly an IoScheduler and FourthHolder.instance a NewThreadScheduler. Swapping them would silently change what an outside reader of those fields receives. A short comment on third, in the same form as the one on fourth, tells the reader which provider and holder it uses, and that costs nothing.

Dropping the trampoline call altogether is tempting too, since its result is discarded. The library class would probably initialize itself on first use anyway. Still, the current code makes a point of initializing it here, and removing that would be a change of behaviour, however small. One call keeps the effect and its place between fourth and third, and its comment can state exactly that.

Take a first read of LazySingletons.third, as PushTokenSender makes when it passes the field to subscribeOn. Under the present lines, fourth is assigned, instance() is called twice, and then third receives the result of initNewThreadScheduler(new ThirdProvider()). With no hook installed, that should be the NewThreadScheduler in FourthHolder.instance. Under the new lines, fourth is assigned, instance() is called once, and third receives the result of the same expression. The caller gets the same scheduler; only the redundant call and the two locals disappear.

The existing remark about static initializers running in source order goes away with the old block, but the fact still matters, and more so now that third looks like any other field. Someone might later sort the fields numerically and change the order without noticing. I therefore put the order first, second, fourth, third in the class comment, together with the rule that each field's provider and holder follow it. TrampolineScheduler stays in use, so its import stays as well.

A test worth having checks that, without hooks, third is the same object as FourthHolder.instance and fourth the same object as ThirdHolder.instance, which pins the crossed pairing. A second one could install RxJavaPlugins init handlers before the class loads and record that the IO handler runs before the new-thread handler. It would need a fresh class loader or its own process, because the static initialization happens only once. The single trampoline call is best confirmed by reading the code.

@@ -15,6 +15,9 @@
 /**
  * Each Scheduler is created in its own nested holder, so it is constructed only when a provider's
  * call() first reads that holder. The JVM runs each holder's initializer once.
+ *
+ * The fields are initialized in source order: first, second, fourth, then third. Each field is
+ * followed by its own provider and holder.
  */
 public final class LazySingletons {
 
@@ -54,37 +57,11 @@
                 new ComputationScheduler();
     }
 
-    public static final class ThirdProvider implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return LazySingletons.FourthHolder.instance;
-        }
-    }
-
-    public static final class FourthHolder {
-        public static final Scheduler instance =
-                new NewThreadScheduler();
-    }
-
     /**
      * fourth goes through FourthProvider to ThirdHolder.
      */
     public static final Scheduler fourth =
             RxJavaPlugins.initIoScheduler(new FourthProvider());
-
-    /** Set in the static block below, after the trampoline scheduler: the new-thread scheduler. */
-    public static final Scheduler third;
-
-    static {
-        // Reading the field initializes TrampolineScheduler
-        TrampolineScheduler sharedInstance = TrampolineScheduler.instance();
-        // A second read does not rerun TrampolineScheduler's initializer, because class initialization
-        // happens once.
-        TrampolineScheduler sharedInstanceAgain = TrampolineScheduler.instance();
-        // Static initializers run in source order, so this runs after first, second and fourth are
-        // assigned. ThirdProvider reads FourthHolder; the result is kept as third.
-        third = RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
-    }
 
     public static final class FourthProvider implements Callable<Scheduler> {
         @Override
@@ -97,4 +74,27 @@
         public static final Scheduler instance =
                 new IoScheduler();
     }
+
+    static {
+        // Initializes TrampolineScheduler after fourth and before third; the result is not kept.
+        TrampolineScheduler.instance();
+    }
+
+    /**
+     * third goes through ThirdProvider to FourthHolder: the new-thread scheduler.
+     */
+    public static final Scheduler third =
+            RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
+
+    public static final class ThirdProvider implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() {
+            return LazySingletons.FourthHolder.instance;
+        }
+    }
+
+    public static final class FourthHolder {
+        public static final Scheduler instance =
+                new NewThreadScheduler();
+    }
 }
